The pager offers only two transitions, Standard and ZoomIn, so a screen that wants a livelier page change has nothing else to choose. Add two more that callers can select the same way: Fade, where the leaving page fades out as the arriving one fades in, and Cube, where both pages turn like faces of a cube around their shared edge. Changing the transition later must also be clean. Today a page swiped away under ZoomIn stays shrunken, and still is after switching to Standard. ZoomIn's look during a swipe must not change.

The pager knows two effects, and only one of them does anything. `onPageScrolled` looks up the left and right pages of the swipe and, when the effect is `ZoomIn`, passes them to `animateZoom`. That method is written for scale alone: it works out one scale for the left page, another for the right, and sets each with a pivot on the seam. A second animated effect has nowhere to go except beside it, with its own copy of the at-rest test and the null checks.

There is also a weakness that matters more as effects multiply. `animateZoom` only ever writes to the two pages it is given. Once a page is no longer one of the pair, nobody touches it again, and it keeps the last scale it received. `setTransitionEffect` merely stores the new value, so nothing is put back there either.

Take a swipe from page 0 to page 1 under `ZoomIn`. Suppose the last moving report is position 0 with offset 0.98. The left page, page 0, gets 0.5 + 0.5 × 0.02 = 0.51. The next report is position 1 with offset 0, so the pair is now pages 1 and 2, both set to scale 1, while page 0 stays at 0.51. If the caller then picks `Standard`, `onPageScrolled` skips the animation altogether, and swiping back brings in page 0 at about half size, for as long as that view stays unchanged.

With `ZoomIn` left on, the leftover is mostly hidden, because the page is rescaled as soon as it takes part in a swipe again. With a fade or a rotation, the same leftover would be a nearly transparent page or one standing almost edge-on, so I want this settled as part of the same work rather than multiplied by each new effect.

The two halves of `animateZoom` are really one formula. The left scale uses `1 - offset` and the right scale uses `offset`; at rest both come out as 1. If I call that quantity the presence of a page, 1 when it is in place and falling towards 0 as it is further out, every effect can be described per page as a function of presence and side. `transformPage` takes those two values and switches on the effect, and `animatePages` does the part common to all of them: deciding whether the swipe is moving and what presence each page has.

For `ZoomIn` the arithmetic must come out the same. At offset 0.25 the present code gives the left page 0.875 and the right page 0.625. Under the new code the presences are 0.75 and 0.25, and 0.5 + 0.5 × presence gives the same 0.875 and 0.625, with the same pivots: the left page's right edge, the right page's left edge, both at mid-height. The rest thresholds, 0.0001 and 0.9999, stay as they are.

`Fade` uses presence directly as alpha, so at offset 0.25 the left page is at 0.75 and the right at 0.25 while both keep sliding as usual. `Cube` pivots each page on the seam and turns it by up to 90 degrees: at offset 0.25 the left page is at -22.5 and the right at 67.5. The signs are chosen so that the outer edges recede and the seam stays closest to the viewer. That should avoid the oversized, clipped look a face swinging towards the camera can get, and it lets me leave the camera distance alone.

I considered effects where one page slides over the other, such as a stack. Those depend on which child is drawn last, and that depends on the order in which pages were attached, so a backward swipe could put the wrong page on top. Fading and turning around the seam keep the pages side by side, so drawing order does not come into it.

For cleaning up, I remember the two pages last animated. When a new pair arrives, any remembered page that belongs to neither side is transformed once with presence 1, which restores exactly the property the current effect owns. In the example above, page 0 goes back to scale 1 on the report for position 1. It follows that only the remembered pair can be away from its normal look, so `setTransitionEffect` has just those two to restore. It does so before storing the new effect, because the switch has to see the old one to know what to undo.

The alternative was a blanket reset of scale, alpha and rotation on every attached child. I reject it because it writes properties that the current effect never touched. A page that carries its own alpha for some other reason would lose it under `ZoomIn`, and children that are not pages at all would be reset as well. Undoing only what the effect did leaves everything else alone. Alpha and rotation are still taken over for pages while `Fade` or `Cube` is active, which is inherent in asking for them.

Choosing the effect already in force returns early, so a caller repeating its setting in mid-swipe sees no jump. Choosing a different one in mid-swipe puts both pages back to normal, and the new effect takes hold with the next scroll report. `Standard` still writes nothing to pages during scrolling, and after a switch to it no pages are remembered. A null page at either end is handled once, at the top of `transformPage`, which also covers the remembered pages being null before the first swipe.

Compatibility looks simple. The new constants go after `ZoomIn`, so existing ordinals keep their meaning, and `ClickReadFragment`, which picks `ZoomIn`, needs nothing new. `CompatibleViewPager` extends this class, but everything I add besides the constants is private. The listeners still hear of a scroll after the pages have been transformed. The one difference under `ZoomIn` is that a page which has left the swipe is now full size, which only shows where a layout lets neighbouring pages peek in.

A test should call `onPageScrolled` through a small subclass with registered, attached pages. It should pin down the `ZoomIn` scales at offset 0.25, the alpha and rotation values for the new effects, and every property back to normal at offset 0. It should then replay the sequence of position 0 at 0.98 and position 1 at 0 and expect page 0 at scale 1. Finally, it should change the effect in mid-swipe and check that neither page keeps any trace of the old one.

@@ -1,6 +1,7 @@
 /*
- * Scales the pages during a swipe when the ZoomIn effect is chosen; Standard leaves them
- * untouched. The adapter must call setObjectForPosition for each page it creates. onPageScrolled
+ * Transforms the pages during a swipe: ZoomIn scales them, Fade changes their alpha and Cube turns
+ * them around the seam; Standard leaves them untouched. A page that leaves the swipe is put back
+ * to normal. The adapter must call setObjectForPosition for each page it creates. onPageScrolled
  * finds the two visible pages by looking up those objects and asking the adapter which attached
  * child belongs to each. The paging flag gates both touch methods, so a disabled pager neither
  * intercepts nor drags.
@@ -27,14 +28,27 @@
 
     public enum TransitionEffect {
         Standard,
-        ZoomIn
+        ZoomIn,
+        /** The page leaving fades out while the page arriving fades in. */
+        Fade,
+        /** Both pages turn around the seam between them like two faces of a cube. */
+        Cube
     }
 
     /** Smallest scale a page reaches during a zoom transition. */
     private static final float ZOOM_MAX = 0.5f;
 
+    /** Degrees between two neighbouring faces in the cube transition. */
+    private static final float CUBE_ANGLE = 90f;
+
     private boolean pagingEnabled = true;
     private TransitionEffect effect = TransitionEffect.Standard;
+    /**
+     * The pages animated last, either may be null. Only these two can be away from their normal
+     * look; every other page has been put back.
+     */
+    private View leftPage;
+    private View rightPage;
     /**
      * Keyed by adapter position; registering again for a position replaces the older object.
      */
@@ -50,7 +64,16 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         // Null falls back to Standard, so effect is never null.
-        this.effect = effect == null ? TransitionEffect.Standard : effect;
+        TransitionEffect next = effect == null ? TransitionEffect.Standard : effect;
+        if (next == this.effect) {
+            return;
+        }
+        // The old effect is still in force here, so this undoes exactly what it changed.
+        transformPage(leftPage, 1f, true);
+        transformPage(rightPage, 1f, false);
+        leftPage = null;
+        rightPage = null;
+        this.effect = next;
     }
 
     public TransitionEffect getTransitionEffect() {
@@ -105,31 +128,60 @@
         // position is the page on the left of the swipe and position + 1 the page on its right;
         // either may be null at the ends or before it is registered.
         View right = findViewFromObject(position + 1);
-        if (effect == TransitionEffect.ZoomIn) {
-            animateZoom(left, right, offset);
+        if (effect != TransitionEffect.Standard) {
+            animatePages(left, right, offset);
         }
-        // The scales are set before the base class passes the scroll on to its listeners.
+        // The pages are transformed before the base class passes the scroll on to its listeners.
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
-     * The page leaving shrinks and the page arriving grows, each back to full size at rest. A page
-     * at rest (offset 0) is reset to scale 1.
+     * Applies the effect to the two pages of the swipe and puts back any page that has just
+     * dropped out of it.
      */
-    private void animateZoom(View left, View right, float offset) {
-        // Offsets within a hair of 0 or 1 count as at rest, so both pages snap back to scale 1.
-        // While moving, for example at offset 0.25, left = 0.5 + 0.5 × 0.75 = 0.875 and right =
-        // 0.5 + 0.5 × 0.25 = 0.625.
+    private void animatePages(View left, View right, float offset) {
+        if (leftPage != left && leftPage != right) {
+            transformPage(leftPage, 1f, true);
+        }
+        if (rightPage != left && rightPage != right) {
+            transformPage(rightPage, 1f, false);
+        }
+        leftPage = left;
+        rightPage = right;
+        // Offsets within a hair of 0 or 1 count as at rest, so both pages snap back to normal.
         boolean scrolling = offset > 0.0001f && offset < 0.9999f;
-        if (left != null) {
-            float scale = scrolling ? ZOOM_MAX + (1 - ZOOM_MAX) * (1 - offset) : 1f;
-            // The left page pivots on its right edge and the right page on its left edge, both at
-            // mid-height, so the pages shrink away from the seam between them.
-            setScale(left, scale, left.getMeasuredWidth(), left.getMeasuredHeight() * 0.5f);
+        transformPage(left, scrolling ? 1 - offset : 1f, true);
+        transformPage(right, scrolling ? offset : 1f, false);
+    }
+
+    /**
+     * Applies the current effect to one page; a null page is ignored. The presence is 1 for a page
+     * in its normal look and falls towards 0 the further the page is out of the swipe.
+     */
+    private void transformPage(View page, float presence, boolean onLeft) {
+        if (page == null) {
+            return;
         }
-        if (right != null) {
-            float scale = scrolling ? ZOOM_MAX + (1 - ZOOM_MAX) * offset : 1f;
-            setScale(right, scale, 0, right.getMeasuredHeight() * 0.5f);
+        // The left page pivots on its right edge and the right page on its left edge, both at
+        // mid-height, so the pages shrink or turn away from the seam between them.
+        float seamX = onLeft ? page.getMeasuredWidth() : 0;
+        float middleY = page.getMeasuredHeight() * 0.5f;
+        switch (effect) {
+            case ZoomIn:
+                // For example, a presence of 0.75 gives 0.5 + 0.5 × 0.75 = 0.875.
+                setScale(page, ZOOM_MAX + (1 - ZOOM_MAX) * presence, seamX, middleY);
+                break;
+            case Fade:
+                page.setAlpha(presence);
+                break;
+            case Cube:
+                // Opposite signs make the outer edges recede while the seam stays in front.
+                page.setPivotX(seamX);
+                page.setPivotY(middleY);
+                page.setRotationY((onLeft ? -CUBE_ANGLE : CUBE_ANGLE) * (1 - presence));
+                break;
+            default:
+                break;
         }
     }
 
